The launch tests for MainActivity leave several outcomes unchecked. With the host installed, nothing confirms that only one service start happens or that the store page stays closed. When the store listing cannot be opened, nothing confirms that the activity still starts no service. The pack id 1020 is repeated as separate literals. The media check would pass a list that repeats one name and leaves another media file out. The resource checks are also folded into a single test about R ids. I want these cases covered and reported clearly, so a regression in the launch logic or the packaged media fails with a useful message.

The first test registers the host package, builds the activity and takes the next started service. It then checks the component, the `packId` extra and the flags. If the activity started no service at all, `service` would be null and the test would die with a NullPointerException at `service.getComponent()`. That says nothing about what went wrong. The store test has the same weakness at `store.getAction()`. In both places an `assertNotNull` with a short message turns a bare crash into a readable failure. It does not loosen anything.

The host-installed test also stops after one service and the flags. The class comment describes the host case as starting the pack service and finishing. Today, though, a second service start or an extra launch of the store listing would go unnoticed, as long as the first service intent looked right. I close that gap in two steps. I ask the application shadow for a second started service and expect null. I ask the activity shadow for a started activity and expect null. Both calls are already used in this file in the same form, so I need no new API.

The store test has a similar hole in its last part. After `checkActivities(true)` the market intent resolves to nothing, so the start fails. The test only asserts that the relaunched activity finishes. The contract stated at the top is that without the host no service is started. An activity that fell back to starting the service after failing to open the store would still pass today. I keep the relaunched activity in a local and keep the `isFinishing()` check. I add a check that the application recorded no started service. The earlier `assertNull` in that test has already drained nothing, because no service was started before. So a null result here really means the relaunch started none either. I deliberately do not assert anything about started activities after the failed start. Whether a start that throws is still recorded is a detail of the test runner, and I do not want the test to rest on it.

The literal 1020 appears twice: once as the expected extra and once inside `"1020\n"` for the descriptor. These two must agree, and the comment on the descriptor check says so. Writing them as separate literals invites updating one and not the other. A `PACK_ID` constant next to `HOST` makes the link explicit. `PACK_ID + "\n"` builds exactly the same string "1020\n" as before, so the check keeps its strength. I keep the test method name `withHostInstalledStartsItsPackServiceWithPackId1020` as it is. Nothing outside refers to it, but renaming it brings no benefit.

The media check reads the list, expects 25 entries and opens each named raw resource. The count cannot catch a repeated name. Consider a list where entry 2 repeats entry 1 and the real second media file is missing. That list still has 25 entries, and every name resolves. The test passes today even though one packaged file is never listed. With a `HashSet` that each name must be added to for the first time, this input fails with the message "listed twice:" followed by the repeated name. A correct list of 25 different names passes as before. Blank or stray names are already rejected, because `getIdentifier` returns 0 and `openRawResource` then throws. So I do not add a separate check for them.

I also split `holdsEveryResourceUnderItsRId`. The method mixes three unrelated concerns: the R id round trip, the descriptor's first line, and the media list. A failure in the descriptor currently reports the R id test as broken. I leave the R id loop in its named method. The descriptor check moves to its own test, tied to the pack id the service receives. The media check moves to another test whose name states its contract: twenty-five distinct, readable raw files. Each new method gets its `Resources` from the application in the same way the original did. They no longer need `throws Exception`, because only the reflective `getInt` can throw a checked exception, and that stays in the first method.

The imports grow by `assertNotNull`, `HashSet` and `Set`, placed in the existing alphabetical order. The `read` helper stays as it is. Its `\A` trick already rejects an empty resource, which the media test relies on for each listed file.

The class comment at the top describes "a third test" that covers both the R ids and the raw files. After the split that is no longer true. The comment also does not mention the single service start, the absent store page, or the failed-store relaunch. I rewrite it so it describes what the tests now pin down. The comment above the descriptor check mentions 1020 by value. I reword it to refer to `PACK_ID`, so it stays accurate if the constant ever changes.

What the finished tests pin down is this. With the host present there is exactly one service start, to `.pkg.SmPackageService`, with `packId` 1020 and only `FLAG_ACTIVITY_NEW_TASK`. No activity is launched, and the activity finishes. Without the host, a non-null VIEW intent is sent to the market listing and no service is started. That holds even when the listing cannot be resolved, and the activity finishes in both runs. Every R field maps back to its own entry name. The descriptor starts with the pack id followed by a newline. The media list holds 25 names, no name appears twice, and each names a readable raw file. None of the existing assertions is dropped or weakened. They only gain messages and neighbours.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check how MainActivity behaves at launch. With the host package installed, it
- * starts that host's pack service with pack id 1020 and finishes. Without the host, it opens the
- * host's store listing and finishes without starting any service. A third test checks that every
- * generated R id maps back to its own entry name, and that the raw pack descriptor and media files
- * can be read.
+ * starts that host's pack service once with pack id 1020, opens no store page and finishes. Without
+ * the host, it opens the host's store listing and finishes without starting any service, also when
+ * that listing cannot be opened. Further tests check that every generated R id maps back to its own
+ * entry name, that the raw pack descriptor opens with the same pack id, and that the media list
+ * names 25 distinct raw files that can all be read.
  */
 package com.peldatia.android.dodolpop.smpackage1020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,8 @@
 public class MainActivityTest {
 
     private static final String HOST = "com.peldatia.android.dodolpop";
+    // The pack id handed to the host's service; the raw descriptor must open with the same value.
+    private static final int PACK_ID = 1020;
 
     @Test
     public void withHostInstalledStartsItsPackServiceWithPackId1020() {
@@ -42,11 +48,15 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started although the host is installed", service);
         assertEquals(HOST + "/.pkg.SmPackageService", service.getComponent().flattenToShortString());
-        assertEquals(1020, service.getIntExtra("packId", 0));
+        assertEquals(PACK_ID, service.getIntExtra("packId", 0));
         // assertEquals compares the whole flags value, so NEW_TASK must be the only flag set on
         // the service intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, service.getFlags());
+        // Exactly one service start, and no detour through the store listing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -55,6 +65,7 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store page opened although the host is missing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + HOST, store.getDataString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -63,7 +74,10 @@
         // With activity checking on, a market intent that resolves to no activity fails to start,
         // yet the relaunched activity must still finish.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        Activity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(relaunched.isFinishing());
+        // The failed store launch must not fall back to starting the host's service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -74,11 +88,25 @@
                 assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)));
             }
         }
-        // The descriptor's first line must be exactly 1020, the same pack id the service receives.
-        assertTrue(read(res, R.raw.packageinfo).startsWith("1020\n"));
+    }
+
+    @Test
+    public void packDescriptorOpensWithThePackIdTheServiceReceives() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // The descriptor's first line must be exactly PACK_ID, the same pack id the service
+        // receives.
+        assertTrue(read(res, R.raw.packageinfo).startsWith(PACK_ID + "\n"));
+    }
+
+    @Test
+    public void mediaListNamesTwentyFiveDistinctReadableRawFiles() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         String[] media = read(res, R.raw.medialist).split("\n");
         assertEquals(25, media.length);
+        Set<String> seen = new HashSet<>();
         for (String name : media) {
+            // A repeated name would let the count pass while one media file goes unlisted.
+            assertTrue("listed twice: " + name, seen.add(name));
             // getIdentifier returns 0 for an unknown name, so openRawResource throws and any
             // missing listed media fails the test.
             read(res, res.getIdentifier(name, "raw", res.getResourcePackageName(R.raw.medialist)));
